The driver binding screen never says how many drivers are currently selected. Its toolbar title is fixed, so with a long list the user has to scroll and count ticks before pressing complete. Show the number in the title after the existing text: selected out of listed, such as "(2/5)", kept current as drivers are ticked and as the list loads or is refreshed. When the latest load returned no drivers, or a selected driver is not in it, show only the selected number. With nothing selected and no list, the title stays as it is today.

The title of this screen is set once, in initBusiness, from R.string.my_driver, and nothing in the click or load handling touches it afterwards. The activity does know the selection at all times: bindWorkIds and bindWorkCodes are refilled in click whenever the adapter reports a change. That knowledge simply never reaches the user, who can only judge the selection from whichever rows happen to be on screen.

This matters because the selection is a whole set. click replaces the previous ids and codes with the adapter's current ones, so a stray tap on a row that has since scrolled away is easy to miss. The detail screens open this one with a device serial number, so the user is settling who is bound to one particular device, and a running count is a cheap check before completing.

I put the count in the toolbar title because setToolBarTitle is already used here and the title probably stays in view while the list scrolls. A separate label would need a layout change, and a toast on every tap would be noisy and gone before the user finishes. The title also needs no new wording: a number in brackets after the existing text reads the same in any language.

The total has to come from somewhere, and the obvious candidate is the dataList field. It is the wrong source, because when a load returns an empty or null list only the emptyDriver flag changes and the field keeps its earlier contents. Using its size would show a total such as 5 at the moment the screen is told there are no drivers. I therefore keep a separate listedWorkIds, cleared on every result and filled only from what that result contained.

Holding ids and not just a number pays off in a second case. The starting selection comes from outside the loaded list, so a selected driver can be missing from it, for instance one who has since been removed. Selected 3 out of 2 listed would look like a bug, and 2 out of 2 would wrongly suggest that everyone listed is ticked. When listedWorkIds does not contain every id in bindWorkIds, I leave the total out and show the selected number alone, which is still correct.

Take bindWorkIds holding 7 and 9. Today the title is the bare my_driver text from start to finish. With the new behaviour initBusiness gives that text followed by " (2)", since no list has arrived yet. A load returning five drivers, 7 and 9 among them, turns the suffix into " (2/5)". If the user then unticks 9, click receives just 7 and the suffix becomes " (1/5)". Unticking the last one gives " (0/5)", which is useful, because it says plainly that nobody is selected.

Now take the same two ids with a load that returns drivers 7 and 8. The present title again says nothing. The new check finds that 9 is not listed, so the suffix is " (2)" and not " (2/2)". If a later refresh returns null, listedWorkIds ends up empty and the suffix is also " (2)". With no selection and no loaded list, neither form applies and the title is exactly today's text, so a screen opened without any bound drivers looks unchanged until its first result.

The title has to be rebuilt at three moments: at start, on each load result and on each click. I want one method to build the complete string from the resource every time, because appending to whatever the title already holds would pile up suffixes. The load path goes through a small helper that records the ids first and then refreshes the title. It accepts null, since the content of a result may be null, and it runs for both outcomes, whether the load came from opening the screen or from a pull-down.

In click the refresh belongs at the very end, once both lists have been replaced, so the number always describes the new selection. The comment on the empty-list branch also needs mending: it says only the emptyDriver flag changes there, and after this the total in the title goes away as well. The rows handed to the adapter, the flag values and the ending of the refresh header or loading dialog stay as they are. The membership test is a plain list lookup, which is fine for the number of drivers one account probably has.

A test should pin down the title after each step: the bare text with no selection and no list, the single number before the first result, selected over listed after a normal load, and a fresh number after a click. It should also cover a selected id absent from the list and an empty result following a full one, since those are the two cases where a simpler total would mislead. Repeated clicks should leave exactly one suffix.

@@ -61,6 +61,12 @@
      * instead of an appended one.
      */
     private List<DriverDto> dataList = new ArrayList<>();
+
+    /**
+     * Ids of the drivers in the latest load result. Unlike dataList it is emptied when a load
+     * returns no drivers, so the title never shows an outdated total.
+     */
+    private List<Long> listedWorkIds = new ArrayList<>();
 
 
     // 已绑定的司机
@@ -134,7 +140,7 @@
 
     @Override
     public void initBusiness() {
-        setToolBarTitle(getString(R.string.my_driver));
+        updateSelectionTitle();
         binding.setLifecycleOwner(this);
         // initAdapter uses binding, so onBindView must have run first.
         initAdapter();
@@ -177,16 +183,49 @@
                 this.dataList.addAll(dataList);
                 adapter.refresh(this.dataList);
             }else {
-                // On an empty or null list only the emptyDriver flag changes, and the adapter
-                // keeps its earlier rows.
+                // On an empty or null list the adapter keeps its earlier rows. Only the
+                // emptyDriver flag changes here, and the title loses its total below.
                 viewModel.emptyDriver.setValue(true);
             }
+            updateListedDrivers(dataList);
             if (isDropDown){
                 binding.smoothRefreshLayout.finishRefresh();
             }else{
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Records which drivers the latest load returned, then refreshes the count in the title. A
+     * null list counts as an empty one.
+     */
+    private void updateListedDrivers(@Nullable List<DriverDto> drivers){
+        listedWorkIds.clear();
+        if (drivers!=null){
+            for (DriverDto item : drivers){
+                listedWorkIds.add(item.workerId);
+            }
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Builds the whole title again from the string resource and the current selection. Example:
+     * two selected drivers out of five listed add " (2/5)".
+     */
+    private void updateSelectionTitle(){
+        String title = getString(R.string.my_driver);
+        int selectedCount = bindWorkIds.size();
+        int listedCount = listedWorkIds.size();
+        // A selected driver can be missing from the loaded list. The total would then be
+        // misleading, so only the selected number is shown.
+        if (listedCount>0 && listedWorkIds.containsAll(bindWorkIds)){
+            title += " (" + selectedCount + "/" + listedCount + ")";
+        }else if (selectedCount>0){
+            title += " (" + selectedCount + ")";
+        }
+        setToolBarTitle(title);
     }
 
     @Override
@@ -223,5 +262,8 @@
             bindWorkCodes.clear();
             bindWorkCodes.addAll(selectWorkCodes);
         }
+
+        // Runs last, so the title counts the new selection.
+        updateSelectionTitle();
     }
 }
